Reloading the account list, which happens with search results, makes the RecyclerView treat every row as new, even when most accounts and dividers are still there. Nothing tells the user which rows went away, appeared or moved, and the scroll position is not tied to any account. A reload should update only what differs: rows that leave, arrive or move should animate, and rows that stay should keep their identity and anchor the scroll position. Rows that stay must still show current data. Callers holding the list passed in must still see its new contents, and changing that list directly between reloads must remain safe.

At present reload clears the list given to the constructor, refills it from its argument and calls notifyDataSetChanged. That call carries no information about what changed, so the RecyclerView has to assume that every position holds something different. It invalidates all the holders, runs no insert, remove or move animations, and has no way to follow a particular row to its new position. AccountList calls reload with getSearchedListElements(), so this probably happens repeatedly while somebody narrows a search, which is when most rows are likely to survive.

Take a list holding the divider "Active" followed by accounts A, B and C, and a search that leaves "Active" and B. Today all rows are invalidated and two are laid out again from nothing. With a computed difference, the RecyclerView is told that the rows at old positions 1 and 3 are gone, while "Active" stays at 0 and B slides from 2 to 1. This assumes that the B in the new list equals the B in the old one.

DiffUtil comes with the same recyclerview library, so it needs only an import. I prefer it to ListAdapter, because ListAdapter owns its list and computes differences asynchronously. The documented contract of reload is that the caller's own list is refilled in place by the time the call returns, and I want to keep that. Running calculateDiff synchronously does put work on the calling thread, but a list of registered accounts is probably short enough for that to be acceptable.

The shared list creates the main hazard. The caller can change it without going through reload, and a difference computed from a list the RecyclerView was never told about would produce wrong positions, possibly an inconsistency crash. I therefore keep a separate copy, shownElements, taken at construction and after each reload. If the shared list no longer equals that copy when reload starts, I cannot tell what the RecyclerView last heard, so I fall back to notifyDataSetChanged. For example, if the copy holds "Active" and A while the caller has already appended B to the shared list, the next reload redraws everything, just as it does now.

Deciding whether two elements are the same row needs different rules for the two kinds. For accounts I use equality, which is at worst identity if AccountElement does not define its own. In that case a rebuilt but equivalent account is shown as one row leaving and another arriving, which is correct on screen, only less smooth. Whether the search reuses the same AccountElement objects still has to be checked, since the benefit depends on it.

Dividers are SpannableString values, and their equality also takes the spans into account. Span objects commonly compare by identity, so a divider rebuilt with the same wording could look different every time. I match dividers by their text instead. An account never matches a divider, because as soon as either side is an AccountElement the plain equality check applies. This matters because a matched row keeps its holder, and the two kinds use different holder types.

It would be tempting to skip binding for matched rows, but that could leave stale data on screen. An account may have been modified in place, in which case the old and new references are the same object and no comparison can reveal it. A divider may also keep its text while its spans change. So areContentsTheSame always answers false, and every surviving row is bound again, as today. To avoid the cross-fade that the default animator plays for a plain change, getChangePayload returns a fixed marker object. A non-empty payload lets the animator reuse the same holder, and the adapter's default payload handling forwards to the ordinary bind.

Users and callers will notice two things. Rows now animate in, out and to new positions, and the scroll position follows a surviving row rather than an index. One consequence is that rows restored above the first visible one, for instance when a search is cleared, may sit off screen until the user scrolls up. That is normal RecyclerView behaviour for inserted rows. The signature of reload stays the same, so existing calls compile as they are. The header comment and the reload documentation both describe the old wholesale redraw, so they need to change too.

A test should attach an observer to the adapter and check that the example search reports two single removals and no full change, with a change carrying a payload for each surviving row. It should also check that a divider rebuilt with equal text is kept, that the constructor list holds the new elements afterwards, and that altering this list directly before reload leads to a full change notification.

@@ -2,7 +2,8 @@
  * Shows registered accounts mixed with dividers in one list: AccountElement entries become account
  * rows and every other entry is bound as a SpannableString text row. getItemViewType picks the
  * holder type from the element's class, onCreateViewHolder inflates to match, and onBindViewHolder
- * casts by holder type. reload swaps the contents wholesale.
+ * casts by holder type. reload swaps the contents and reports which rows were inserted, removed or
+ * moved.
  */
 package za.ui.recycler
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.privorix.agent.R
@@ -24,14 +26,29 @@
     private val isRightToLeft: Boolean,
 ) : RecyclerView.Adapter<DiverseViewHolderBase>() {
 
+    // Copy of the elements as of construction or the last reload, the old side of the next diff.
+    private var shownElements: List<Any> = accountsListElements.toList()
+
     /**
      * Clears and refills the list passed to the constructor in place, so a caller holding that
-     * list sees the change too, then redraws every row.
+     * list sees the change too, then reports the rows that were inserted, removed or moved. Rows
+     * that stay are bound again in their present holder.
+     *
+     * If the caller has changed the list since the last reload, the rows on screen are not known
+     * for certain and every row is redrawn.
      */
     fun reload(elements: List<Any>) {
+        val oldElements = shownElements
+        val isOldListKnown = accountsListElements == oldElements
         accountsListElements.clear()
         accountsListElements.addAll(elements)
-        notifyDataSetChanged()
+        shownElements = accountsListElements.toList()
+        if (isOldListKnown) {
+            DiffUtil.calculateDiff(ReloadCallback(oldElements, shownElements))
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiverseViewHolderBase {
@@ -76,6 +93,34 @@
     companion object {
         private const val TYPE_ACCOUNT = 0
         const val TYPE_DIVIDER = 1
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading.
+        private val REBIND_PAYLOAD = Any()
+    }
+
+    private class ReloadCallback(
+        private val oldElements: List<Any>,
+        private val newElements: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldElements.size
+
+        override fun getNewListSize(): Int = newElements.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldElement = oldElements[oldItemPosition]
+            val newElement = newElements[newItemPosition]
+            return if (oldElement is AccountElement || newElement is AccountElement)
+                oldElement == newElement else
+                // Dividers match by text, as equal-looking spans may still compare as different.
+                oldElement.toString() == newElement.toString()
+        }
+
+        // An element may have been changed in place, so every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            REBIND_PAYLOAD
     }
 
 }
